The launch tests can influence one another. One asks for a tab switch through a sticky message on the shared event bus and never withdraws it, so a later test in the same run may start main with a request it did not make. The unknown advert and the web page advert share a single test, so the second runs amid what the first left behind. The first-run test takes its empty settings on trust. Each case should start clean and leave nothing behind, and main should also be checked when no tab was requested.

The later-run case posts a sticky MessageWrap on EventBus.getDefault() before it starts the splash, then checks that tv_xuanke is selected once main is up. Sticky is the right choice there, because main does not exist yet when the request is made. But a sticky event stays on the bus after delivery until someone removes it or another event of the same class replaces it, and the test itself never takes it back.

The comment in the first-run case says that Robolectric gives each test a fresh application with empty preferences. That is true of preferences, but the default bus is a static singleton. Robolectric normally reuses its class loader for tests that run against the same configuration, so the bus and its sticky events survive from one test to the next. Unless main removes the message on receipt, which I would have to check, the request outlives the test that made it.

Take one order of execution. The later-run case posts its message and passes. Another test then sets "guid" to true, starts the splash and gets main. Under the present lines the bus still holds the MessageWrap, so when main registers it probably receives it and selects tv_xuanke, although that test asked for nothing. With the message withdrawn between the two, main finds no MessageWrap waiting and opens on whatever tab it picks by itself.

The remedy is to remove the sticky MessageWrap around every test. I do it both before and after. Afterwards is what stops this class from polluting others that share the process. Beforehand matters because some other test class may have posted a message and left it, and a case here should not depend on its neighbours' manners. JUnit 4 lets one method carry both annotations, so a single dropStickyMessage covers both moments without two copies of the same line.

I considered a removal at the end of the later-run test alone. That line would be skipped whenever an assertion above it fails, which is when a leak is most confusing, because one broken test then drags others along. I also considered removeAllStickyEvents, but it is broader than needed: the application may post sticky events of other types while it starts, and wiping those would change what the screens see. Removing by MessageWrap.class touches only the type these tests post.

The leak also exposes a gap in the later-run check. A selected tv_xuanke proves that the switch worked only if the tab is not selected anyway. If main always opened on that tab, or had picked up an old message, the assertion would pass just the same. So I want the opposite case next to it: a later run with no request, where main comes up and tv_xuanke is not selected. It relies on main opening on another tab by default, which is probable since a request to switch there exists at all, but it should be confirmed against main.

That control case is also the best guard for the cleanup. Whenever it runs after the later-run case in the same process, a surviving message would select the tab and make it fail. JUnit does not promise source order, so I do not treat it as a proof on every run, and I do not want to force an order just to get one. The pair is meaningful in either order, which is the property I am after.

The advert test has the same trouble on a smaller scale. It sets "guid", taps an advert of type 5, checks that nothing starts, idles 3000 ms and expects main. Then, in the same method, it builds a second splash for type 4. The first splash is still around, and both share one application, one looper and one queue of started activities. A start that the first splash makes late lands in the queue that the second half reads.

Suppose the first splash had a fault that made it start main twice, once within its 3000 ms and once a second later. The first half takes the first start and passes. When the second half next moves the clock, the late start arrives, and it can be taken for the one that the second splash owes on coming back from the web page. With the cases apart, the type 4 test has only its own splash from the beginning, so no start from the type 5 splash can answer for it.

Destroying the first splash in the middle of the method would be another way, but it depends on what the splash does when it is destroyed, and a failure in the type 5 half would still keep the type 4 half from running. Two tests solve both. The existing name stays with the type 5 case, which it describes well, and its doc comment has to shrink to match. The new test must set "guid" itself, because its preferences start empty, and must declare the checked exception that the helper throws. Every existing assertion stays.

The first-run case needs a smaller repair. Its comment states that nothing is stored, yet nothing verifies it. If "push_enable" or "noWifiPay" already read true, through a cached preferences object for instance, the later checks on them would say nothing about the first-run path. Asserting that "guid", "push_enable" and "noWifiPay" all read false before the splash starts makes the premise explicit. With clean preferences the three checks pass and the test continues as before; with a stale true it stops at the setting at fault.

Beyond that, the file needs imports for assertFalse, After and Before, and the opening comment should say how messages are withdrawn, since it describes how state is put in place. It also claims that each test sets up preferences, which the first-run case does not, so I correct that at the same time. Nothing outside the tests is affected. The points worth confirming when this runs are main's default tab and that an unset boolean reads false, as the present comments imply.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its splash screen under Robolectric and checks where launch leads: to the
- * guide on a first run, or to the main screen once the "guid" preference is true. Each test sets
- * up shared preferences through SpUtil, and one posts a sticky EventBus message, before the splash
- * starts, so that state is already in place when the splash reads it. The helper tapAdvertOfType
+ * guide on a first run, or to the main screen once the "guid" preference is true. The tests of a
+ * later run set up shared preferences through SpUtil, and one posts a sticky EventBus message,
+ * before the splash starts, so that state is already in place when the splash reads it. Sticky
+ * messages are withdrawn around every test, because the bus outlives the application that
+ * Robolectric renews, and each test follows one splash only. The helper tapAdvertOfType
  * reads the splash's private advert field by reflection, overwrites its type and taps the advert
  * view, so the tests can check which advert types start another screen.
  */
 package com.brivenor.yougeyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.brivenor.yougeyoga.util.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Withdraws the sticky message a test may leave behind. The default bus belongs to the whole
+     * process and outlives the application that Robolectric renews for each test, so a tab switch
+     * asked for in one test could otherwise reach the main screen of the next. It runs before each
+     * test as well, because another test class may have left a message of its own.
+     */
+    @Before
+    @After
+    public void dropStickyMessage() {
+        EventBus.getDefault().removeStickyEvent(MessageWrap.class);
+    }
+
     @Test
     public void firstRunShowsTheGuideAndSwitchesPushAndWifiOn() {
         // Nothing is stored beforehand, so this counts as a first run; Robolectric gives each test
-        // a fresh application with empty preferences.
+        // a fresh application with empty preferences. Checked here, because a setting that already
+        // read true would make the checks at the end meaningless.
+        assertFalse(SpUtil.getBoolean("guid"));
+        assertFalse(SpUtil.getBoolean("push_enable"));
+        assertFalse(SpUtil.getBoolean("noWifiPay"));
         Screens.start(SpalshActivity.class);
         Screens.idle(3000);
         Activity next = Screens.next();
@@ -60,7 +81,7 @@
         SpUtil.setBoolean("guid", true);
         // Posted sticky before any screen exists; EventBus still delivers a sticky event to a
         // subscriber that registers later, and the selected course tab below shows that main
-        // received it.
+        // received it. dropStickyMessage withdraws it when the test is over, passed or failed.
         EventBus.getDefault().postSticky(MessageWrap.getInstance("switch_to_xuanke"));
         Screens.start(SpalshActivity.class);
         Screens.idle(3000);
@@ -71,7 +92,20 @@
         assertTrue(main.findViewById(R.id.tv_xuanke).isSelected());
     }
 
-    /** A tapped advert of no known type opens nothing; one of type 4 opens a web page, and back from it. */
+    /** With no tab switch asked for, main does not open on the course tab. */
+    @Test
+    public void laterRunWithNoTabAskedForLeavesTheCourseTabUnselected() {
+        SpUtil.setBoolean("guid", true);
+        // Nothing is posted here. This is the counterpart of the test above: it shows that the tab
+        // is selected there because of the message, and it fails if that message leaks into here.
+        Screens.start(SpalshActivity.class);
+        Screens.idle(3000);
+        Activity main = Screens.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(main.findViewById(R.id.tv_xuanke).isSelected());
+    }
+
+    /** A tapped advert of no known type opens nothing, and the splash still leads to main. */
     @Test
     public void anAdvertThatKeepsTheSplashStillLeadsToMain() throws Exception {
         SpUtil.setBoolean("guid", true);
@@ -83,9 +117,17 @@
         // Even after the tap, the splash must still reach main within the 3000 ms it is idled.
         Screens.idle(3000);
         assertEquals(MainActivity.class, Screens.next().getClass());
+    }
 
-        // A second splash is built for the type 4 case; its advert is again waited for and retyped
-        // before the tap.
+    /**
+     * A tapped advert of type 4 opens a web page, and the splash still leads to main after coming
+     * back from it. Kept apart from the test above, so that a late start by that splash cannot
+     * stand in for one that this splash owes.
+     */
+    @Test
+    public void anAdvertThatOpensAWebPageLeadsToMainOnceBack() throws Exception {
+        SpUtil.setBoolean("guid", true);
+        // The only splash in this test, so the web page and main can only have been started by it.
         ActivityController<SpalshActivity> splash = tapAdvertOfType(4);
         // Compared by class name because Robolectric only queues the started intent; the web page
         // is never actually launched.
